When the paged stock screen shows the wrong rows, an empty list or nothing new, the device log gives no clue why. Loads start on first show, pull-to-refresh, load-more or either of two bus events, and they all look alike. An empty later page or a reply without stock data passes silently, and a failure does not say which load it followed.

Please make the log show what triggered each load, whether an earlier one was still unanswered, and how each reply ended and how long it took. What the user sees must stay the same.

This screen can ask for stock in several ways, and all of them end in one of two presenter calls. The framework's first load and both bus events go through onFirstLoad, which posts the loading indicator and calls presenter.refresh(). Pull-to-refresh calls presenter.refresh() directly, and load-more calls presenter.loadNextPage(). None of these leaves a trace, so someone reading a log from a device cannot tell whether a reload came from the user's finger or from event_submit_success.

The reply side is just as quiet. With baskets present, a first page goes to adapter.setData and a later one to adapter.addData. With no baskets, a first page switches to the no-data view, while a later page falls through without doing anything. The outer check on the result list has no else at all, so a reply that fails it ends without a word. Those last two cases are hard to diagnose because the basket list looks exactly as it does when no reply has come.

There is also a timing question worth making visible. Whether rows are replaced or appended depends on presenter.isFirstPage() at the moment the reply is handled, not on the request that produced it. If a bus event triggers a refresh while a load-more is still out, the older reply may be sorted under the newer page state. I can't say from here whether the presenter cancels the older call, which still has to be checked, so I don't want to change that behaviour. I want the log to show when the situation arises.

So I keep three small pieces of state for logging only: the last trigger, the time it was noted, and whether a reply is still pending. logRequest writes the trigger, and if the previous request has had no reply it writes a warning that names that request and its age. logReply clears the pending flag and writes the outcome together with the last trigger and the elapsed time. I take the time from SystemClock.elapsedRealtime(), because a wall clock can jump when the device corrects it.

The alternative is a bare log line in each method. That would be shorter, but onFirstLoad could not say who called it, since both bus observers call the same method as the framework. I therefore move its body into a private reload that takes the trigger, and onFirstLoad becomes a call to it with "first load". The observers pass their own event names, which are the strings a reader would search for. onReloadRequested also goes through reload with its own label, so it would not pass for a first load. The order of postShowLoading() and presenter.refresh() is unchanged.

I place the outcome messages inside the branches that act, not in one summary computed when the reply arrives. A summary would have to repeat the same page and emptiness conditions, and it could drift from them when someone changes a branch. Inside the branches the message can only describe what has just happened. The two missing else branches appear for this reason, and they do nothing except log. The reply without stock data is a warning, while an empty page is at debug level, because an empty later page is probably just the end of the list.

Take a load-more whose reply holds no baskets. Under the present lines the isFirstPage() check is false, nothing runs, and the log is empty. Under the new lines the request writes "request: load more", and the reply, arriving for example 350 ms later, writes "later page, no baskets, loaded rows kept (last request: load more, 350 ms ago)". The rows stay as they are in both cases.

Now take a load-more followed 200 ms later by event_submit_success, before any reply. Today both calls go out silently. With the change the second one writes a warning that the request came while "load more" from 200 ms ago has had no reply. The first reply to come back is then reported against the event, because only the latest request is remembered. That is why the text says "last request" and does not claim to identify the request being answered. A counter of outstanding calls looks more exact, but it would drift for good if the presenter ever skips a call, so a single flag is the safer choice.

showError already stops both spinners because it does not know which kind of load failed, and its comment says so. I log the error text there as a warning with the last trigger, which narrows that down. I leave the basket cost out of all messages; counts are enough. The call to logRequest always comes before the presenter call, so a reply delivered immediately still finds the right trigger.

StockTabAdapter creates the fragment with its no-argument constructor and the view binding fills its public fields; neither is affected. A test should pin down one log line for each of the six reply outcomes, the warning for overlapping requests, and that a failure clears the pending flag so the next request is logged at debug level. It should also confirm that an empty later page still leaves the rows and the no-data view alone.

@@ -9,6 +9,8 @@
 package com.alvolor.brm.standard.basket_manager.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +74,12 @@
     private final List<MyBasketNewResult.Scopelist> scopeList = new ArrayList<>();
     private boolean kindExpanded = false;
 
+    private static final String TAG = "CurrentStockRental";
+    // The latest stock request, kept for the log only; nothing on screen depends on it.
+    private String lastTrigger = "none";
+    private long lastRequestAt;
+    private boolean replyPending = false;
+
     @BindView(R.id.ll_noData)
     public LinearLayout llNoData;
     @BindView(com.tamsiree.rxpay.R.id.tv_title)
@@ -90,14 +98,42 @@
 
     @Override
     public void onFirstLoad() {
+        reload("first load");
+    }
+
+    private void reload(String trigger) {
+        logRequest(trigger);
         postShowLoading();
         // Starts again at the first page; isFirstPage below reads the page state the presenter
         // keeps.
         presenter.refresh();
     }
 
+    // Called before the presenter is asked, so that even an immediate reply finds its trigger.
+    private void logRequest(String trigger) {
+        long now = SystemClock.elapsedRealtime();
+        if (replyPending) {
+            // The reply is sorted by isFirstPage when it arrives, so overlapping loads matter.
+            Log.w(TAG, "request: " + trigger + ", while \"" + lastTrigger + "\" from "
+                    + (now - lastRequestAt) + " ms ago has had no reply");
+        } else {
+            Log.d(TAG, "request: " + trigger);
+        }
+        lastTrigger = trigger;
+        lastRequestAt = now;
+        replyPending = true;
+    }
+
+    // Names the latest request, which need not be the one answered when loads overlap.
+    private void logReply(int priority, String outcome) {
+        replyPending = false;
+        Log.println(priority, TAG, outcome + " (last request: " + lastTrigger + ", "
+                + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago)");
+    }
+
     @Override
     public void showError(String s) {
+        logReply(Log.WARN, "failed: " + s);
         sflRefresh.finishRefresh();
         // Both spinners are stopped because either a refresh or a load-more may have been running.
         sflRefresh.finishLoadMore();
@@ -149,8 +185,10 @@
                 // Page one replaces the rows; later pages append to what is already shown.
                 if (presenter.isFirstPage()) {
                     adapter.setData(basketList);
+                    logReply(Log.DEBUG, "first page, baskets shown: " + basketList.size());
                 } else {
                     adapter.addData(basketList);
+                    logReply(Log.DEBUG, "later page, baskets appended: " + basketList.size());
                 }
                 recyclerview.setVisibility(View.VISIBLE);
                 llNoData.setVisibility(View.GONE);
@@ -160,8 +198,14 @@
                 if (presenter.isFirstPage()) {
                     recyclerview.setVisibility(View.GONE);
                     llNoData.setVisibility(View.VISIBLE);
+                    logReply(Log.DEBUG, "first page, no baskets, no-data view shown");
+                } else {
+                    logReply(Log.DEBUG, "later page, no baskets, loaded rows kept");
                 }
             }
+        } else {
+            // Neither the header nor the rows change here, so the log is the only sign of it.
+            logReply(Log.WARN, "reply without stock data, header and rows left as they were");
         }
     }
 
@@ -188,9 +232,9 @@
         sflRefresh.setEnableLoadMore(true);
         sflRefresh.setOnLoadMoreListener(this::onLoadMore);
         LiveEventBus.get("event_return_current_basket")
-                .observe(this, o -> onFirstLoad());
+                .observe(this, o -> reload("event_return_current_basket"));
         LiveEventBus.get("event_submit_success", boolean.class)
-                .observe(this, bool -> onFirstLoad());
+                .observe(this, bool -> reload("event_submit_success"));
 
         adapter.setItemClickListener(new KzCurrentStockAdapter.OnItemClickListener() {
             @Override
@@ -222,15 +266,17 @@
     }
 
     private void onReloadRequested(RefreshLayout refreshLayout) {
-        onFirstLoad();
+        reload("reload requested");
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        logRequest("pull to refresh");
         // Starts again from page one without showing the loading indicator, unlike onFirstLoad.
         presenter.refresh();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        logRequest("load more");
         // Asks the presenter for the next page; the reply comes back through showCurrentStock,
         // which appends it.
         presenter.loadNextPage();
